Five questions of ticket 26 spell out the same opening words in answer option after answer option: meter placement, crane movement, cable distance, safety group and fire extinguisher distance. In the meter question a phrase of about a dozen words appears four times, so the few words that tell the options apart are hard to find. A wording correction has to be repeated exactly, or one option will stand out from the others. Each shared opening should be written once per question. The options users see must stay identical: same texts, order and correct answers.

The awkwardness is easiest to see in the meter placement question. All four of its options begin with "Счетчики для расчета электроснабжающей организации с потребителями электроэнергии рекомендуется устанавливать" and only then say something of their own. The part that matters, whether the meter goes at the start of the line, at the network boundary, at the end or at both ends, sits at the far right of a very long literal. To check the question against its source I have to read the same phrase four times to be sure it really is the same phrase.

Four other questions have the same shape with shorter openings. The crane options all start with "Под наблюдением", the fire extinguisher options with "Не должно превышать", the safety group options with "Не выше", and three of the four cable options with "Не менее". The crane and fire lists also spread every label over four lines, so a choice between 30, 35, 40 and 50 metres takes up far more room than it deserves.

This is more than a matter of looks, because this is exam content. If someone corrects a word in the shared phrase and misses one copy, that option reads differently from its neighbours, and a learner can take the difference for a hint. Nothing in the present lists would reveal it: each label is an independent string, and the compiler accepts any four of them. Writing the opening once removes that kind of drift from these questions.

I want a small private function that takes the opening and the endings and returns the list of TicketLabel values. I call it optionsWithStem. Each ending arrives as a pair of the correctness flag and the text, and the function maps each pair to a TicketLabel whose text is the stem, one space and the ending. The result is a List<TicketLabel>, which is also what listOf produces in these places now, so the assignment to questions should need nothing else.

I considered passing the position of the correct answer as a number instead of pairing a flag with each ending. It would rule out two true options by construction, but it would separate the mark from the words it belongs to. Someone reordering the endings would have to remember to adjust the number, and would also have to know whether counting starts at zero or one. With true to "2,0 м" the mark moves together with its text, and it reads much like the existing TicketLabel(true, "Не менее 2,0 м").

Another possibility is a local value for the stem inside each builder, with a string template in every label. That does remove the repeated wording, but it leaves the TicketLabel scaffolding in place, and each label still has to get the join right. One function keeps the joining rule in a single place. I also don't want to go further and describe whole questions as tables, since that would disturb the count, section, text and topic assignments, which are not what hurts here.

The joining rule deserves care. The function always inserts exactly one space, so neither the stem nor an ending may carry a space at that point, or the text would contain two. It also means an ending that must follow the opening directly, such as one starting with a comma, is not a fit. I state both in the comment on the function, because somebody extending the ticket is likely to try it on a phrase where the join is not a plain space.

The meter question makes a good worked example. Under the present lines its second option is the single literal ending in "устанавливать на границе раздела сети (по балансовой принадлежности) электроснабжающей организации и потребителя", flagged true. Under the new lines the stem stops at "устанавливать", the second ending starts at "на границе", and the template puts the one space between them. The resulting text is the same character for character, and the label is still flagged true in second place.

The cable question is the one that does not fit neatly. Its options are "Не менее 0,5 м", "Не менее 1,0 м", "Не менее 2,0 м" and "Не регламентируется", and the last does not share the opening. I build the first three through the function and append the fourth as an ordinary TicketLabel with plus. The list then still has four entries in the same order, with the third flagged true. Shortening the stem to "Не" would cover all four, but it would put "менее" back into three endings and be a poor trade.

That question also carries a comment about the trailing comma after the last label, which adds no element. Once the last label is appended after the call, the comment no longer describes anything, so I replace it with one explaining why that option stands apart. The comment in the meter question says that exactly one TicketLabel gets true as its first argument. The flag may now be written in a pair instead, so I reword it to cover both forms while keeping the remark that the order is significant. The description at the top of the file gets a sentence about the joined options as well.

In the fire question the new lines give the stem "Не должно превышать" with "30 м", "35 м", "40 м" and "50 м". The first still becomes "Не должно превышать 30 м" with true, and the comment above it, that the options differ only in the distance figure, is now plain from the code itself. The safety group question keeps its three options, with "Не выше III" flagged true in the middle.

There is a small difference at run time: the texts of these options are now put together when the ticket is built instead of being complete constants. For lists of three or four entries that cost is negligible. Every call still creates a new list with new labels, because map allocates them afresh, so nothing becomes shared between tickets.

Callers should notice nothing. The store that holds the tickets maps 26 to TicketEb_1352_2x26() with no arguments, and that construction is untouched, since the new function is private and the class gains no parameters. Other code probably shows these texts as they are, and may compare or remember them, which is why I treat exact equality of the strings as a requirement.

A test should pin that down by asking getTicket for 1, 2, 7, 9 and 10 and comparing every option with its full text written out as a literal. Rebuilding the expected value from a stem would repeat the very logic under test. It should also check the sizes, four options everywhere except three for number 7, and the place of the true flag: second, third, second, first and first in that order of numbers. The cable question matters most in such a test, because it alone combines joined options with an appended one.

@@ -2,8 +2,10 @@
  * Builds the ten questions of ticket 26 as Ticket objects on demand. getTicket maps a question
  * number from 1 to 10 to a private builder. Each builder creates a fresh Ticket through apply: it
  * stamps count with that same number, puts the question wording in section, leaves text and topic
- * blank and lists the answer options as TicketLabel values. No state is shared between calls, so
- * builders can run in any order and each call returns a new object. The overridden category,
+ * blank and lists the answer options as TicketLabel values. Where the options are one phrase with
+ * different endings, the builder writes that phrase once and optionsWithStem joins it to each
+ * ending. No state is shared between calls, so builders can run in any order and each call returns
+ * a new object. The overridden category,
  * ticketId and title describe the ticket to TicketBase, and category reuses the 1..10 range that
  * getTicket accepts.
  */
@@ -37,6 +39,26 @@
     }
 
     /**
+     * Builds the options of a question whose answers open with the same words and differ only in
+     * how they end. The stem is written once, and each ending is paired with the flag that its
+     * TicketLabel receives, so true marks the correct answer just as it does in a plain list of
+     * labels.
+     *
+     * One space is put between stem and ending, so neither may carry a space at the join. An
+     * ending that has to follow the stem directly, such as one starting with a comma, does not
+     * fit and belongs in a plain list. The order of the endings becomes the order of the options,
+     * and every call returns a new list of new labels.
+     */
+    private fun optionsWithStem(
+        stem: String,
+        vararg endings: Pair<Boolean, String>
+    ): List<TicketLabel> {
+        return endings.map { (isCorrect, ending) ->
+            TicketLabel(isCorrect, "$stem $ending")
+        }
+    }
+
+    /**
      * Reached through number 1, and its count below repeats that number.
      */
     private fun createMeterPlacementQuestion(): Ticket {
@@ -51,26 +73,16 @@
             // questions carry content in this ticket.
             text = ""
             topic = ""
-            // In each builder exactly one TicketLabel gets true as its first argument and the rest
-            // get false. Here the true option is the second of four, so the order of the options
-            // is significant.
-            questions = listOf(
-                TicketLabel(
-                    false,
-                    "Счетчики для расчета электроснабжающей организации с потребителями электроэнергии рекомендуется устанавливать в начале каждой отходящей линии электропередачи, принадлежащей потребителю"
-                ),
-                TicketLabel(
-                    true,
-                    "Счетчики для расчета электроснабжающей организации с потребителями электроэнергии рекомендуется устанавливать на границе раздела сети (по балансовой принадлежности) электроснабжающей организации и потребителя"
-                ),
-                TicketLabel(
-                    false,
-                    "Счетчики для расчета электроснабжающей организации с потребителями электроэнергии рекомендуется устанавливать в конце каждой отходящей линии электропередачи, принадлежащей потребителю"
-                ),
-                TicketLabel(
-                    false,
-                    "Счетчики для расчета электроснабжающей организации с потребителями электроэнергии рекомендуется устанавливать в начале и в конце каждой отходящей линии электропередачи, принадлежащей потребителю"
-                )
+            // In each builder exactly one option is flagged true and the rest are flagged false,
+            // whether they are written as TicketLabel values or as endings for optionsWithStem.
+            // Here the true option is the second of four, so the order of the options is
+            // significant.
+            questions = optionsWithStem(
+                "Счетчики для расчета электроснабжающей организации с потребителями электроэнергии рекомендуется устанавливать",
+                false to "в начале каждой отходящей линии электропередачи, принадлежащей потребителю",
+                true to "на границе раздела сети (по балансовой принадлежности) электроснабжающей организации и потребителя",
+                false to "в конце каждой отходящей линии электропередачи, принадлежащей потребителю",
+                false to "в начале и в конце каждой отходящей линии электропередачи, принадлежащей потребителю"
             )
         }
     }
@@ -86,23 +98,12 @@
                 "Как должен осуществляться проезд грузоподъемных машин по территории ОРУ?"
             text = ""
             topic = ""
-            questions = listOf(
-                TicketLabel(
-                    true,
-                    "Под наблюдением одного из перечисленных работников"
-                ),
-                TicketLabel(
-                    false,
-                    "Под наблюдением работника из числа оперативного персонала"
-                ),
-                TicketLabel(
-                    false,
-                    "Под наблюдением работника, выдавшего наряд"
-                ),
-                TicketLabel(
-                    false,
-                    "Под наблюдением ответственного руководителя"
-                )
+            questions = optionsWithStem(
+                "Под наблюдением",
+                true to "одного из перечисленных работников",
+                false to "работника из числа оперативного персонала",
+                false to "работника, выдавшего наряд",
+                false to "ответственного руководителя"
             )
         }
     }
@@ -117,14 +118,14 @@
                 "Каким должно быть расстояние от кабелей до стволов деревьев при прокладке кабельных линий в зоне насаждений?"
             text = ""
             topic = ""
-            // The trailing comma after the last label is legal Kotlin and adds no element, so the
-            // list still holds four labels.
-            questions = listOf(
-                TicketLabel(false, "Не менее 0,5 м"),
-                TicketLabel(false, "Не менее 1,0 м"),
-                TicketLabel(true, "Не менее 2,0 м"),
-                TicketLabel(false, "Не регламентируется"),
-            )
+            // The last option does not open with the shared words, so it is appended as a plain
+            // label and the list holds four labels in all.
+            questions = optionsWithStem(
+                "Не менее",
+                false to "0,5 м",
+                false to "1,0 м",
+                true to "2,0 м"
+            ) + TicketLabel(false, "Не регламентируется")
         }
     }
 
@@ -233,10 +234,11 @@
             text = ""
             topic = ""
             // Three options again, with the true one in the middle.
-            questions = listOf(
-                TicketLabel(false, "Не выше II"),
-                TicketLabel(true, "Не выше III"),
-                TicketLabel(false, "Не выше IV"),
+            questions = optionsWithStem(
+                "Не выше",
+                false to "II",
+                true to "III",
+                false to "IV"
             )
         }
     }
@@ -272,23 +274,12 @@
             topic = ""
             // The true option is the first of four. The options differ only in the distance
             // figure.
-            questions = listOf(
-                TicketLabel(
-                    true,
-                    "Не должно превышать 30 м"
-                ),
-                TicketLabel(
-                    false,
-                    "Не должно превышать 35 м"
-                ),
-                TicketLabel(
-                    false,
-                    "Не должно превышать 40 м"
-                ),
-                TicketLabel(
-                    false,
-                    "Не должно превышать 50 м"
-                )
+            questions = optionsWithStem(
+                "Не должно превышать",
+                true to "30 м",
+                false to "35 м",
+                false to "40 м",
+                false to "50 м"
             )
         }
     }
